A recommendation tile can only reach the search or "my games" screens if it was given one of two specific built-in drawables through setImage. Any tile whose picture comes from somewhere else, such as an image loaded straight into its ImageView, always opens the subject game list and crashes on tap if no subject was set. Callers need to choose where a tile goes independently of the picture it shows. Tests also need to check where a tap leads without starting an activity. Tiles configured only through setImage must keep behaving exactly as they do now.

Today the tile decides where a tap goes by comparing the remembered resource id, imageRes, against R.drawable.search and R.drawable.mygame inside onClick. The only thing that writes imageRes is setImage. So the destination is a side effect of which picture was last shown, and the picture has to be one of two specific bundled drawables. That coupling is the real weakness. The tile's job is to send the user somewhere, and the picture is incidental to that.

The coupling breaks as soon as a caller fills the image some other way. The fragment that builds these tiles already does this for subject tiles: it calls setSubject and then lets the image loader draw the subject's picture into getImageView. That path leaves imageRes at 0, which is fine for subject tiles because 0 falls into the subject branch. But a search or "my games" entry can never be given a remote or differently styled picture without losing its destination. A designer swapping the search icon for a new drawable would silently turn the search tile into a subject tile, and that tile then throws a NullPointerException on tap because no subject was set.

I want the destination to be explicit state on the tile. I will add three public int constants, TARGET_SUBJECT, TARGET_SEARCH and TARGET_MYGAME, and a private target field that starts as TARGET_SUBJECT. Public setTarget and getTarget methods go with them, plus a convenience constructor that takes a context and a target. I chose int constants over an enum because the file's style is plain and Android code of this vintage favours int constants. They also switch cleanly, and these ids are never stored or sent anywhere, so nothing external depends on their values.

Compatibility is the main constraint. Existing callers build tiles with the one-argument constructor and call setImage with a drawable id. They must see no difference. So setImage keeps inferring the target from the drawable, through a small static helper that maps search to TARGET_SEARCH, mygame to TARGET_MYGAME and anything else to TARGET_SUBJECT. That is exactly what the old comparisons in onClick did, only computed when the image is set rather than at tap time. Inferring on every setImage call also preserves a subtle old behaviour. Calling setImage with the search drawable and then with some other drawable used to route to the subject, because the later id overwrote imageRes. With inference on every call, the later call overwrites target in the same way.

The explicit choice has to win over inference, otherwise setting a target and then an image would undo the choice. A boolean targetFixed records that setTarget has been called. After that, setImage still stores imageRes and shows the picture but leaves target alone. I considered making setSubject switch the target to TARGET_SUBJECT. I rejected it: under the old code, setImage with the search drawable followed by setSubject still opened search, and changing that would alter behaviour callers did not ask to change.

setTarget rejects values other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the default branch of the switch and quietly behave as a subject tile. That is the same silent misrouting this work is meant to remove.

For testability I will split onClick in two. A public getClickIntent builds the intent a tap would start, and onClick just passes that to startActivity. The test that walks the tiles in the main activity can then probably inspect each tile's intent component and extras directly instead of starting activities. The subject branch keeps dereferencing subject, so a subject tile without setSubject still throws a NullPointerException, now from getClickIntent as well as from a tap. I keep that unchanged because the task is about choosing destinations, not about hiding a misconfigured tile. A comment in the subject branch of getClickIntent says so, and the existing comment about the exception moves there.

Some comments become false and must be mended. The file header currently says routing depends on the drawable last passed to setImage; it now has to describe the explicit target and the drawable inference as the fallback. The doc on imageRes says routing in onClick compares against it, which will no longer be true, so it becomes a note that the id is kept for reference only. The setImage doc still correctly says it is the only method that records the id. I will extend it to say that it also picks the target until setTarget is called.

Two examples make the behaviour concrete. First, a tile created with the one-argument constructor and given setImage(R.drawable.search). Under the old lines, a tap compares imageRes with R.drawable.search, matches, and starts SearchActivity. Under the new lines, setImage sets target to TARGET_SEARCH because targetFixed is false, and the switch in getClickIntent returns a SearchActivity intent, so the result is the same. Second, a tile created as new Item_Recommend_Subject(context, TARGET_SEARCH) and then given setImage(R.drawable.mygame). Under the old lines there was no way to express this, and the mygame picture would open GameListActivity with no extras. Under the new lines, targetFixed is true, setImage leaves target at TARGET_SEARCH, and the tap opens SearchActivity while the tile shows the mygame picture. A tile that never has setImage called starts with target TARGET_SUBJECT. That matches the old case, where imageRes was 0 and matched neither drawable.

The new constructor does not collide with the inflation constructor. A null second argument still resolves to the AttributeSet overload, because null cannot convert to int. The fragment's calls to the one-argument constructor, setSubject and getImageView compile and behave as before.

A test should pin down several cases. Setting only the search or mygame drawable gives the matching intent, and any other drawable gives GameListActivity with a subjectid extra equal to the subject's id. setTarget overrides the inference both before and after setImage, and getTarget reports it. An out-of-range value passed to setTarget throws. A test should also confirm that the image loader path through getImageView leaves the target untouched.

@@ -1,8 +1,10 @@
 /*
- * Recommendation tile whose tap target depends on the drawable last passed to setImage. The search
- * drawable opens SearchActivity, and the mygame drawable opens GameListActivity with no extras.
- * Any other image opens GameListActivity filtered by the subject's id, which needs setSubject to
- * have been called first. The tile is its own click listener.
+ * Recommendation tile that opens a destination when tapped: search (SearchActivity), my games
+ * (GameListActivity with no extras) or a subject (GameListActivity filtered by the subject's id,
+ * which needs setSubject to have been called first). Callers choose it with setTarget; until they
+ * do, it follows the drawable last passed to setImage, where the search and mygame drawables pick
+ * those destinations and any other image, or none, picks the subject. The tile is its own click
+ * listener.
  */
 package com.symera.tiemu.item;
 
@@ -21,14 +23,29 @@
 
 public class Item_Recommend_Subject extends RelativeLayout implements View.OnClickListener
 {
+    /**
+     * Destinations for setTarget and the target constructor.
+     */
+    public static final int TARGET_SUBJECT = 0;
+    public static final int TARGET_SEARCH = 1;
+    public static final int TARGET_MYGAME = 2;
+    
     private Context _context;
     private View rootView;
     private Subject subject;
     private ImageView image;
     /**
-     * Remembers the resource id from setImage, since routing in onClick compares against it.
+     * Remembers the resource id from setImage for reference; routing uses target instead.
      */
     private int imageRes; 
+    /**
+     * Where a tap goes. Starts as TARGET_SUBJECT, matching a tile whose image was never set.
+     */
+    private int target = TARGET_SUBJECT;
+    /**
+     * Set once setTarget has been called, after which setImage no longer changes target.
+     */
+    private boolean targetFixed;
     
     public Item_Recommend_Subject(Context context, AttributeSet attrs)
     {
@@ -36,6 +53,12 @@
         _context = context;
         initView();
         setOnClickListener(this);
+    }
+    
+    public Item_Recommend_Subject(Context context, int target)
+    {
+        this(context);
+        setTarget(target);
     }
     
     public Item_Recommend_Subject(Context context)
@@ -54,12 +77,29 @@
 
     /**
      * This is the only method that records the id; an image set through getImageView leaves
-     * imageRes unchanged.
+     * imageRes unchanged. Until setTarget is called it also picks the target from the drawable.
      */
     public void setImage(int res)
     {
         imageRes = res;
         image.setImageResource(imageRes);
+        if (!targetFixed)
+        {
+            target = targetForImage(res);
+        }
+    }
+    
+    private static int targetForImage(int res)
+    {
+        if (res == R.drawable.search)
+        {
+            return TARGET_SEARCH;
+        }
+        if (res == R.drawable.mygame)
+        {
+            return TARGET_MYGAME;
+        }
+        return TARGET_SUBJECT;
     }
     
     public ImageView getImageView()
@@ -77,27 +117,47 @@
         this.subject = subject;
     }
     
+    /**
+     * Fixes the destination to one of the TARGET constants, regardless of later setImage calls.
+     */
+    public void setTarget(int target)
+    {
+        if (target != TARGET_SUBJECT && target != TARGET_SEARCH && target != TARGET_MYGAME)
+        {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.target = target;
+        targetFixed = true;
+    }
+    
+    public int getTarget()
+    {
+        return target;
+    }
+    
+    /**
+     * Builds the intent a tap would start, without starting it.
+     */
+    public Intent getClickIntent()
+    {
+        switch (target)
+        {
+            case TARGET_SEARCH:
+                return new Intent(getContext(), SearchActivity.class);
+            case TARGET_MYGAME:
+                return new Intent(getContext(), GameListActivity.class);
+            default:
+                Intent i = new Intent(getContext(), GameListActivity.class);
+                // subject is dereferenced here, so a subject tile without setSubject
+                // throws a NullPointerException.
+                i.putExtra("subjectid", subject.subjectid);
+                return i;
+        }
+    }
+    
     @Override
     public void onClick(View v)
     {
-        // imageRes starts at 0 until setImage runs, so an unset tile takes the subject branch.
-        if (imageRes == R.drawable.search)
-        {
-            Intent i = new Intent(getContext(), SearchActivity.class);
-            getContext().startActivity(i);
-        }
-        else if (imageRes == R.drawable.mygame)
-        {
-            Intent i = new Intent(getContext(), GameListActivity.class);
-            getContext().startActivity(i);
-        }
-        else
-        {
-            Intent i = new Intent(getContext(), GameListActivity.class);
-            // subject is dereferenced here, so a tile reaching this branch without setSubject
-            // throws a NullPointerException.
-            i.putExtra("subjectid", subject.subjectid);
-            getContext().startActivity(i);
-        }
+        getContext().startActivity(getClickIntent());
     }
 }
